When a player-controlled plane on one of the mode's teams carries the ball, the off-screen arrow always switches to that team's goal: its icon, its target and its radius. The ball mode has no way to ask for anything else, so a player chasing the carrier loses the pointer exactly when it is most useful.

Let the mode choose through `setPointAtGoal(boolean)`, callable at any time. Switched off, the arrow should show the ball icon and follow the carrier, as it does for other carriers. Goal pointing stays the default, and existing construction must keep working unchanged.

The arrow sorts the ball's state into cases, and one of them is a carrier that is player-controlled and whose body is in host.teams. For that carrier the icon, the radius and both target coordinates are taken from the team's MapGoal in host.teamPlanes. That suits the carrier's team-mates, who want to know where the ball is heading. It is less useful to anyone trying to catch the carrier, because the arrow stops saying where the ball is at the moment somebody picks it up.

Nothing in the class allows for the other preference. The test for a qualifying carrier is written out in drawIcon, getDirection, getTargetX and getTargetY, and it depends only on the plane and on the host's teams. The fallback I want is already there, though: a carrier failing that test gets the ball model at 0.75 scale and is itself the thing pointed at. So the need is not a new kind of arrow, only a way to send a qualifying carrier down the path other carriers already take.

I therefore want a boolean, pointAtGoal, that starts out true, and one private predicate, aimsAtGoal, that combines it with the two existing conditions. The four methods then ask the predicate. Adding the flag to each condition separately would also work, but the four answers have to agree: a goal icon on an arrow aimed at the carrier, or a goal's radius applied around a plane, would be worse than having no option. With one predicate they cannot drift apart.

A constructor argument is the other obvious route. PlaneBallMode builds the arrow with new GoalMarkerRenderer(this, getGame()) and keeps it in a field, so a setter leaves that call alone and also lets the mode change its mind in the middle of a game. An argument would fix the choice at construction, and a second constructor would add surface for less. Because the flag is read afresh on each call, a change takes effect the next time the arrow is asked for its icon, radius or target.

Take a player-controlled carrier on a host team, flying at about x 300, whose team's goal sits at x 1800.6. Today getTargetX goes through the goal and returns 1800, since the cast truncates. With the flag left at true the predicate gives the same answer as the old condition, so the result is still 1800. After setPointAtGoal(false) the predicate is false, the goal lookup is skipped, and the target is the carrier's own position, near 300. If the goal body's bounding radius is 60 and the carrier's radius is 15, getDirection likewise goes from 60 to 15.

The remaining cases should not notice the flag. In drawIcon the checks for no ball and for no carrier still come first, so the predicate is never handed a null plane, and the three other methods call it at the point where they already call isPlayerControlled on the plane. A carrier that is not player-controlled, or whose body is outside host.teams, fails the predicate whichever way the flag is set. A loose ball never reaches it.

Colour and visibility I leave alone. The request is about what the arrow points at, and a carrier's team colour probably remains the right cue when the arrow follows the plane itself. The comments do need attention: the class header says a qualifying carrier always takes its icon and target from teamPlanes, and the comment in drawIcon lists the carriers that get the ball model. Both would be wrong once the option exists.

A test should pin the default first: a qualifying carrier with a goal still yields the goal's truncated coordinates and its bounding radius. Then, with the option off, the same carrier should yield its own coordinates and radius, and the icon should be the ball model. Switching back on should restore the goal values. One case with a carrier outside the host's teams, run under both settings, would show that the flag changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Feeds an always-active off-screen arrow from the host's ball state. Each method picks one of
  * three cases: a player-controlled carrier whose body is in the host's teams, any other carrier,
- * or a loose ball. For a qualifying carrier the icon and target come from its team's entry in
- * teamPlanes. Otherwise the carrier or the ball is used, with zero, transparent or always-visible
+ * or a loose ball. For a qualifying carrier the icon, radius and target come from its team's entry
+ * in teamPlanes, unless setPointAtGoal(false) has turned that off.
+ * Otherwise the carrier or the ball is used, with zero, transparent or always-visible
  * results when there is no ball.
  */
 package unnamed;
@@ -17,10 +18,30 @@
 	 */
 	RgbaColor renderState = new RgbaColor();
 	final PlaneBallMode host;
+	/**
+	 * Whether a qualifying carrier sends the arrow to its team's goal instead of to the carrier.
+	 */
+	private boolean pointAtGoal = true;
 
 	public GoalMarkerRenderer(PlaneBallMode hb, Game game) {
 		super(game);
 		this.host = hb;
+	}
+
+	/**
+	 * Chooses what the arrow shows for a player-controlled carrier on one of the host's teams: the
+	 * team's goal when true, which is the default, or the carrier itself with the ball icon when
+	 * false. Takes effect on the next call.
+	 */
+	public void setPointAtGoal(boolean pointAtGoal) {
+		this.pointAtGoal = pointAtGoal;
+	}
+
+	/**
+	 * Shared by the icon, radius and target methods so that they always agree on the case.
+	 */
+	private boolean aimsAtGoal(Plane carrier) {
+		return pointAtGoal && carrier.isPlayerControlled() && host.teams.contains(carrier.getBody2());
 	}
 
 	@Override
@@ -30,11 +51,10 @@
 
 	@Override
 	public void drawIcon() {
-		// This branch covers no ball, a loose ball, a carrier that is not player-controlled, or
-		// one outside the host's teams; the ball model is drawn at three-quarter scale whenever a
-		// ball exists.
-		if (host.ball == null || host.ball.getPlane() == null || !host.ball.getPlane().isPlayerControlled()
-				|| !host.teams.contains(host.ball.getPlane().getBody2())) {
+		// This branch covers no ball, a loose ball, a carrier that is not player-controlled, one
+		// outside the host's teams, or any carrier while goal pointing is off; the ball model is
+		// drawn at three-quarter scale whenever a ball exists.
+		if (host.ball == null || host.ball.getPlane() == null || !aimsAtGoal(host.ball.getPlane())) {
 			if (host.ball != null) {
 				GlDraw.scaleUniform(0.75f);
 				host.ball.getModel2().draw();
@@ -114,7 +134,7 @@
 		if (ol != null) {
 			// The value returned is a radius in each case: the team goal body's bounding radius,
 			// the carrier's radius, or the ball's bounding radius plus 7.
-			if (ol.isPlayerControlled() && host.teams.contains(ol.getBody2())) {
+			if (aimsAtGoal(ol)) {
 				MapGoal teamState = host.teamPlanes.get(PlaneBallMode.teamForBody(host, ol.getBody2()));
 				if (teamState != null) {
 					return teamState.getBody().getBoundingRadius();
@@ -133,7 +153,7 @@
 		int hasBall = host.ball != null ? 1 : 0;
 		Plane ol = hasBall != 0 ? host.ball.getPlane() : null;
 		if (ol != null) {
-			if (ol.isPlayerControlled() && host.teams.contains(ol.getBody2())) {
+			if (aimsAtGoal(ol)) {
 				MapGoal teamState = host.teamPlanes.get(PlaneBallMode.teamForBody(host, ol.getBody2()));
 				if (teamState != null) {
 					// The goal position is truncated by the cast, whereas the loose-ball case
@@ -156,7 +176,7 @@
 		int hasBall = host.ball != null ? 1 : 0;
 		Plane ol = hasBall != 0 ? host.ball.getPlane() : null;
 		if (ol != null) {
-			if (ol.isPlayerControlled() && host.teams.contains(ol.getBody2())) {
+			if (aimsAtGoal(ol)) {
 				MapGoal teamState = host.teamPlanes.get(PlaneBallMode.teamForBody(host, ol.getBody2()));
 				if (teamState != null) {
 					return (int) teamState.getPosition().y;
